Switching between the debug and production logging modes can misroute SDK output. When debug mode replaces production mode, the MarketingCloudSdk logger drops to DEBUG while the production listener is still installed, so that listener can receive debug entries meant for the Android log. If both modes are requested at the same time from different threads, the loggers can also stay in a mixture of the two modes. A production listener should never receive debug output because of a mode change, and overlapping requests should leave one complete mode in force. The final settings of each mode must stay as they are.

Each logging mode is made of three SDK calls. SFMCSdk.setLogging takes a level and a listener in one call, while MarketingCloudSdk needs setLogLevel and setLogListener separately. The wrapper's header comment promises that each mode sets both loggers together, but nothing in enableLogging or enableProductionLog makes the three calls behave as a unit. The weakness has two parts: the order of the two MarketingCloudSdk calls in debug mode, and the lack of any exclusion between the two methods.

The order problem needs only one thread. Suppose enableProductionLog has run, so MarketingCloudSdk is at ERROR with salesforceMCLogListener. A later enableLogging first sets the level to DEBUG and only then installs MCLogListener.AndroidLogListener. Any DEBUG entry that MarketingCloudSdk writes on another thread between those two calls goes to salesforceMCLogListener, which was supplied for errors only. If the listener is installed first, the same moment finds the Android listener at level ERROR. The worst result is then that a few debug entries are skipped just before debug mode is complete, which is harmless.

The production direction already has the right order. With the debug setup in force, enableProductionLog raises the level to ERROR and then installs salesforceMCLogListener, so the supplied listener never sees the lower level. I keep that order and explain it in a comment, because the two methods now deliberately differ and someone tidying them later could otherwise make them match. The general rule is that the lower level must never be paired with the production listener.

Order alone does not help when the methods overlap. Take thread A in enableLogging and thread B in enableProductionLog. B sets ERROR, A sets DEBUG, A installs the Android listener, and B installs salesforceMCLogListener last. MarketingCloudSdk is then left at DEBUG with the production listener, and it stays that way until somebody sets the mode again. With A's two calls swapped, a similar result is still possible: A installs its listener, B sets ERROR and installs its own, then A sets DEBUG. So the three calls of each mode have to run under a lock that both methods share. Whichever call gets the lock last then decides the whole mode, for SFMCSdk as well as MarketingCloudSdk.

The lock cannot belong to a single wrapper object. The setters are called on SFMCSdk and MarketingCloudSdk themselves, so the settings are shared by the whole process, whereas SalesforceSdkWrapper has an ordinary constructor and more than one can exist. Two wrappers with their own locks would still interleave. A private lock in a companion object covers every instance and adds nothing to the public surface. Synchronizing on the SDK classes would also be shared, but it could collide with locking the SDK does internally.

I considered remembering the current mode and skipping a repeated request. That would be wrong for production mode, because a second call may supply different listeners, and those must take effect. It would also trust a remembered value over the SDK's real settings. Applying all three settings on every call is simpler and keeps the last request authoritative.

For callers little changes. The initializer picks one of the two methods from isDebug before it calls configure, so an ordinary single start ends with the same levels and listeners as today. The only new effect is that a call may wait briefly while another mode change finishes. The lock covers just the setter calls, so the wait should be short; the SDK setters probably do not call back into application code, and a callback on the same thread could re-enter the lock anyway. Code that calls the SDK's logging setters directly would still bypass this protection.

A test should mock the SDK's static setters and check that enableLogging passes the Android listener to MarketingCloudSdk before DEBUG, and that enableProductionLog passes ERROR before salesforceMCLogListener. A second test should hold one wrapper inside a setter while another wrapper requests the other mode, and check that none of the second mode's setters runs until the first has finished. Both tests should also check the final level and listener.

@@ -3,7 +3,10 @@
  * through one object. Callers configure the SDK first with configure. Later work goes through
  * withSdk or withPushModule, which hand the instance to a callback instead of returning it.
  * Logging is set up by choosing one of two modes, and each mode sets both the SFMCSdk logger and
- * the MarketingCloudSdk logger together.
+ * the MarketingCloudSdk logger together. Those loggers are shared by the whole process, so a mode is
+ * applied as one step: two mode changes never interleave, even when they come from different
+ * wrapper instances. While a mode is being applied, the production listener is never paired with
+ * the DEBUG level.
  */
 package com.zendemex.comms.salesforce.wrapper
 
@@ -57,9 +60,13 @@
     fun enableLogging() {
         // Debug mode sends output at DEBUG level from both SDK logging systems to the standard
         // Android loggers.
-        SFMCSdk.setLogging(LogLevel.DEBUG, LogListener.AndroidLogger())
-        MarketingCloudSdk.setLogLevel(android.util.Log.DEBUG)
-        MarketingCloudSdk.setLogListener(MCLogListener.AndroidLogListener())
+        synchronized(loggingLock) {
+            SFMCSdk.setLogging(LogLevel.DEBUG, LogListener.AndroidLogger())
+            // The listener is replaced before the level drops. In the opposite order, a production
+            // listener that is still installed would receive DEBUG output in between.
+            MarketingCloudSdk.setLogListener(MCLogListener.AndroidLogListener())
+            MarketingCloudSdk.setLogLevel(android.util.Log.DEBUG)
+        }
     }
 
     fun enableProductionLog(
@@ -68,9 +75,13 @@
     ) {
         // Production mode raises both systems to ERROR and sends their output to the supplied
         // listeners instead of the Android log.
-        SFMCSdk.setLogging(LogLevel.ERROR, salesforceSdkLogListener)
-        MarketingCloudSdk.setLogLevel(android.util.Log.ERROR)
-        MarketingCloudSdk.setLogListener(salesforceMCLogListener)
+        synchronized(loggingLock) {
+            SFMCSdk.setLogging(LogLevel.ERROR, salesforceSdkLogListener)
+            // Here the level comes first, the reverse of debug mode, so that the supplied listener
+            // is installed only once DEBUG output has been switched off.
+            MarketingCloudSdk.setLogLevel(android.util.Log.ERROR)
+            MarketingCloudSdk.setLogListener(salesforceMCLogListener)
+        }
     }
 
     fun getSdkVersion(): String = "1.0.3"
@@ -79,4 +90,12 @@
         get() = MarketingCloudConfig.builder()
 
     fun isSalesforcePush(message: RemoteMessage): Boolean = PushMessageManager.isMarketingCloudPush(message)
+
+    private companion object {
+        /**
+         * Guards the logging setup of both SDK loggers. It is shared by all wrapper instances
+         * because the settings it protects belong to the process and not to one wrapper.
+         */
+        private val loggingLock = Any()
+    }
 }
